The chip's expand and collapse transition does not reliably end where it should. The animated target is an estimate, so the chip jumps when the run finishes. Reversing a run halfway overshoots. An unanimated status change during a collapse can leave an expanded chip without its text. Binding an item with an icon over one without, or the reverse, leaves the old icon or title showing.

The chip should always settle on the layout for its current item and state, animate to its real width, and switch at once before its first layout. Rebinding or refreshing should end a running transition.

I start with what a transition does today. dealWithAnim records the new expand state and then either switches visibility at once or animates the layout width from measuredWidth to a value it calculates. When the run ends, onAnimationEnd puts the width back to WRAP_CONTENT. The calculated value therefore only matters if it equals the width that WRAP_CONTENT then produces, and nothing guarantees that.

The calculation adds fixed spaces to getTextWidth, which measures tight glyph bounds with getTextBounds. A TextView sizes itself from text advances, which usually include side bearings that the tight bounds leave out. outerSpace looks like an allowance for that difference, but it is a constant, so it can only be right for some strings and densities.

Take a density where one dp is one pixel, so padding is 5, iconSize is 18, contentLeft is 2 and outerSpace is 3. A collapsed icon chip is 28 wide. If the selected title has glyph bounds of 40 and an advance width of 41, the present target is 28 + 3 + 4 + 40 = 75. At rest the chip needs 5 + 5 + 18 + 2 + 2 + 41 = 73, so it grows to 75 and then snaps back by 2 pixels.

Reversal is worse, because the icon branch of the expand case adds to startWidth, which assumes that the chip is fully collapsed. If a collapse is interrupted at width 50, the expand target becomes 50 + 3 + 4 + 40 = 97. The chip swells well past 73 and then drops back. The branch without an icon does not build on startWidth, so it has only the estimation error.

The third problem is in the unanimated branch, which returns before it reaches valueAnimator?.cancel(). If a collapse is running and setStatus asks for expansion without animation, tvContent becomes visible and the width becomes WRAP_CONTENT. The old animator keeps writing pixel widths, and its onAnimationEnd still holds expand as false, so it hides tvContent. The chip then reports itself expanded but shows no content.

Binding has the same kind of gap. setData makes tvTitle visible for a collapsed item without an icon, and ivIcon visible for an item with one, but it never hides the other view. Going from a title item to an icon item leaves both on display, and going the other way leaves the old icon next to the new title. refreshView has the same habit, since its collapsed branch can show the title but never hide it.

All of these come from the resting layout being described in several places that disagree. I want a single function that derives the visibility of the three children from itemData and inExpandStatus, and I want every path to end in it. applyRestingLayout does that: the icon shows when the item has an icon, the title when it has none and the chip is collapsed, and the content when the chip is expanded. It asks the item rather than ivIcon.visibility, so what an earlier item left behind has no influence.

With the resting visibility in place, the target width can be measured instead of estimated. measureRestingWidth measures each visible child with an unspecified size, honours its layout params, and adds its margins and the chip's own padding. In the example this gives 73 whether the start width is 28 or 50, because the start is no longer an input. Collapsing the same chip gives 28, as it does today. I also respect suggestedMinimumWidth, because LinearLayout applies that when it wraps its content.

I considered smaller repairs. Replacing startWidth in the expand branch with the collapsed width would cure the overshoot but leave the jump and the stale listener. Using measureText instead of getTextBounds would improve the estimate but still duplicate the layout rules by hand. Calling measure on the chip itself would be shorter, but it would overwrite measuredWidth, which is what dealWithAnim takes as its starting point. Measuring the children leaves that value alone.

Interruption needs care with ordering. The new state has to be recorded before the old animator is cancelled, because cancel on a running ValueAnimator calls onAnimationEnd synchronously. That handler now reads inExpandStatus through applyRestingLayout instead of using the captured expand value, so it settles on the newest request. The following setup then overwrites the width with a fresh run or leaves it at WRAP_CONTENT. For a collapse I make tvContent visible again after measuring, so that the text is still clipped away gradually and disappears only at the end, as now.

An animated call before the first layout has a measuredWidth of 0 and currently grows the chip from nothing. There is no earlier size on screen to move from, so I treat that case like an unanimated one. A request for the state that the chip is already in still returns early, so repeating a request does not restart a run.

setData and refreshView should also end a running transition, since its target belongs to the earlier layout. The container creates an AiMultiModeItemView and calls setData on it straight away, probably before the chip has layout params. For that reason setData must not write a width itself. Cancelling is safe there, because only a run that was actually started reaches the handler that writes one. It remains to be checked that no caller invokes setData or refreshView directly after an animated setStatus and expects the animation to carry on.

One limit remains. The children are measured without an upper bound, so in a parent too narrow for the chip the target can exceed the width that WRAP_CONTENT would get. The present arithmetic ignores the parent as well, so this is no step backwards, and handling it would need knowledge of the parent that the chip should probably not have. The comments on the pixel sizes, the animator and refreshView also need rewording, because they describe the old arithmetic and the title that is never hidden. outerSpace, getTextWidth and the Rect import no longer have a purpose.

Tests should pin down the settled result rather than individual frames. The last animated width should equal the width after the next layout pass, with and without an icon. Expanding from the middle of a collapse should reach the same width as expanding from rest. An unanimated expand during a collapse should leave tvContent visible once the old run would have ended, and binding an icon item over a title item, and the reverse, should show only the view that belongs to the new item.

@@ -5,15 +5,16 @@
  * flips selection, writes it back into itemData, notifies aiModeItemViewClick and restyles through
  * onThemeChanged. Outside code pushes selection and expansion through setStatus, and dealWithAnim
  * there resizes the chip by animating its layout width. hasSelect and inExpandStatus mirror
- * itemData's isSelected and isExpand, so most paths expect setData to have run first.
+ * itemData's isSelected and isExpand, so most paths expect setData to have run first. The children
+ * shown at rest always follow from itemData and inExpandStatus, also after an interrupted resize.
  */
 package com.alrivik.feature.homepage.aimultimode
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,20 +38,19 @@
 
 class AiMultiModeItemView : LinearLayout, IThemeChanged, View.OnClickListener {
     /**
-     * These pixel sizes are computed once per instance and drive both initView's layout and
-     * dealWithAnim's width arithmetic, so changing one also shifts the animated target widths.
+     * These pixel sizes are computed once per instance and drive initView's layout. The animated
+     * target widths are measured from that layout, so they follow any change made here.
      */
     private val padding = ResHelper.dpToPx(5.0f)
     private val iconSize = ResHelper.dpToPx(18.0f)
     private val textViewSize = ResHelper.dpToPxF(12.0f)
     private val contentLeft = ResHelper.dpToPx(2.0f)
-    private val outerSpace = ResHelper.dpToPx(3.0f)
     val ivIcon: ImageView
     val tvTitle: TextView
     val tvContent: TextView
     /**
-     * Holds the most recent width animation. onClick ignores taps while it runs, and dealWithAnim
-     * cancels it before starting another.
+     * Holds the most recent width animation. onClick ignores taps while it runs, and dealWithAnim,
+     * refreshView and setData cancel it before they apply a new layout.
      */
     private var valueAnimator: ValueAnimator? = null
     /**
@@ -203,8 +203,9 @@
     }
 
     /**
-     * With anim false, visibility switches at once and width returns to WRAP_CONTENT. Otherwise
-     * the width is animated over 300 ms from the current measured width to a computed target.
+     * With anim false, or before the first layout, visibility switches at once and width returns
+     * to WRAP_CONTENT. Otherwise the width is animated over 300 ms from the current measured width
+     * to the width the chip has at rest in the new state.
      */
     private fun dealWithAnim(expand: Boolean, anim: Boolean) {
         if (inExpandStatus == expand) {
@@ -212,50 +213,25 @@
         }
         inExpandStatus = expand
         itemData?.isExpand = expand
-        if (!anim) {
-            if (expand) {
-                tvContent.visibility = VISIBLE
-                tvTitle.visibility = GONE
-            } else {
-                tvContent.visibility = GONE
-                val icon = itemData?.icon
-                if (icon.isNullOrEmpty()) {
-                    tvTitle.visibility = VISIBLE
-                }
-            }
+        // Cancelling a running ValueAnimator also fires its onAnimationEnd, which settles on the
+        // state recorded above. Without this the old run would keep writing its own widths.
+        valueAnimator?.cancel()
+        applyRestingLayout()
+        // The last measured width is also valid halfway through a cancelled run. It is 0 before
+        // the first layout, when there is no size to animate from.
+        val startWidth = measuredWidth
+        if (!anim || startWidth == 0) {
             val params = layoutParams
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams = params
             return
         }
-        // 收起状态下内容(图标或标题)的宽度
-        val collapsedWidth = if (ivIcon.visibility == VISIBLE) {
-            iconSize
-        } else {
-            val textWidth = getTextWidth(tvTitle, itemData?.title ?: "")
-            outerSpace + textWidth
-        }
-        // Uses the last measured width, which is 0 before the first layout, so an animated call
-        // made before layout starts from zero width.
-        val startWidth = measuredWidth
-        // Expanding with an icon, with start 28 and text 40: 28 + 3 + 2×2 + 40 = 75. Expanding
-        // without an icon: 3 + 2×5 + 40 + 2 = 55. Collapsing with an icon: 18 + 2×5 = 28.
-        val endWidth = if (expand) {
-            if (ivIcon.visibility == VISIBLE) {
-                val imageSpace = outerSpace + contentLeft * 2
-                val imageWidth = getTextWidth(tvContent, itemData?.selectedTitle ?: "")
-                startWidth + imageSpace + imageWidth
-            } else {
-                val textSpace = outerSpace + padding * 2
-                val textWidth = getTextWidth(tvContent, itemData?.selectedTitle ?: "") + contentLeft
-                textSpace + textWidth
-            }
-        } else {
-            collapsedWidth + padding * 2
-        }
-        // Cancelling a running ValueAnimator also fires its onAnimationEnd, so the previous
-        // animation's cleanup runs first with its own expand value.
-        valueAnimator?.cancel()
+        val endWidth = measureRestingWidth()
+        // Collapsing keeps the content visible until the end, so it is clipped while the chip
+        // shrinks. Expanding already shows it before the growth starts.
+        if (!expand) {
+            tvContent.visibility = VISIBLE
+        }
         val animator = ValueAnimator.ofInt(startWidth, endWidth)
         animator.setDuration(300)
         // Each frame writes an explicit pixel width and reassigns layoutParams so that the new
@@ -266,47 +242,58 @@
             layoutParams.width = value
             this.layoutParams = layoutParams
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            // Expanding shows the content before the growth starts. Collapsing keeps the content
-            // visible until the end, so it is clipped while the chip shrinks, and the title
-            // reappears only when no icon is visible.
-            override fun onAnimationStart(animation: Animator) {
-                if (expand) {
-                    tvContent.visibility = VISIBLE
-                    tvTitle.visibility = GONE
-                } else {
-                    if (ivIcon.visibility != View.VISIBLE) {
-                        tvTitle.visibility = VISIBLE
-                    }
-                }
-            }
-
-            // Restores WRAP_CONTENT so the chip does not keep a fixed pixel width after the
-            // animation.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Settles on the state current at this moment, not the one this run was started for,
+            // so a cancelled run cannot undo a newer request. Restores WRAP_CONTENT so the chip
+            // does not keep a fixed pixel width after the animation.
             override fun onAnimationEnd(animation: Animator) {
-                if (!expand) {
-                    tvContent.visibility = GONE
-                }
+                applyRestingLayout()
                 val layoutParams = layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 this@AiMultiModeItemView.layoutParams = layoutParams
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
         valueAnimator = animator
     }
 
-    /**
-     * Measures an arbitrary string, not the view's current text, as tight glyph bounds using the
-     * given TextView's paint, so the text size set in the constructor applies.
-     */
-    private fun getTextWidth(tvText: TextView, text: String): Int {
-        val bounds = Rect()
-        tvText.paint.getTextBounds(text, 0, text.length, bounds)
-        return bounds.width()
+    private fun hasIcon(): Boolean {
+        return !itemData?.icon.isNullOrEmpty()
+    }
+
+    /**
+     * Shows exactly the children that belong to the bound item in the current inExpandStatus. The
+     * title stands in for a missing icon, and only while collapsed. The width is left alone,
+     * because setData may run before the chip has layout params.
+     */
+    private fun applyRestingLayout() {
+        val hasIcon = hasIcon()
+        ivIcon.visibility = if (hasIcon) VISIBLE else GONE
+        tvTitle.visibility = if (hasIcon || inExpandStatus) GONE else VISIBLE
+        tvContent.visibility = if (inExpandStatus) VISIBLE else GONE
+    }
+
+    /**
+     * Returns the width that WRAP_CONTENT gives the chip with its currently visible children when
+     * the parent sets no limit. Only the children are measured, so the chip's own measuredWidth
+     * stays usable as the start of an animation.
+     */
+    private fun measureRestingWidth(): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var total = paddingLeft + paddingRight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) {
+                continue
+            }
+            val params = child.layoutParams as LayoutParams
+            child.measure(
+                getChildMeasureSpec(unspecified, 0, params.width),
+                getChildMeasureSpec(unspecified, 0, params.height)
+            )
+            total += child.measuredWidth + params.leftMargin + params.rightMargin
+        }
+        return maxOf(total, suggestedMinimumWidth)
     }
 
     /**
@@ -388,21 +375,12 @@
     }
 
     /**
-     * Re-applies visibility from inExpandStatus without animation, resets the width to
-     * WRAP_CONTENT, then restyles. When collapsed, the title is only ever made visible, never
-     * hidden.
+     * Ends a running width animation, re-applies visibility from the bound item and
+     * inExpandStatus, resets the width to WRAP_CONTENT, then restyles.
      */
     fun refreshView() {
-        if (inExpandStatus) {
-            tvContent.visibility = VISIBLE
-            tvTitle.visibility = GONE
-        } else {
-            tvContent.visibility = GONE
-            val icon = itemData?.icon
-            if (icon.isNullOrEmpty()) {
-                tvTitle.visibility = VISIBLE
-            }
-        }
+        valueAnimator?.cancel()
+        applyRestingLayout()
         val params = layoutParams
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams = params
@@ -410,31 +388,22 @@
     }
 
     /**
-     * An item with an icon makes ivIcon visible and loads it without setting the title text. An
-     * item without one gets its title text, which is shown only while collapsed. hasSelect still
-     * honours isSelectable().
+     * An item with an icon shows and loads ivIcon without setting the title text. An item without
+     * one hides ivIcon and gets its title text, which is shown only while collapsed. A width
+     * animation still running from before ends here. hasSelect still honours isSelectable().
      */
     fun setData(aiModelItem: AiSearchModelConfig.AiModelItem) {
         this.itemData = aiModelItem
         hasSelect = isSelectable() && aiModelItem.isSelected
         inExpandStatus = aiModelItem.isExpand
-        if (inExpandStatus) {
-            tvContent.visibility = VISIBLE
+        // Runs after the fields above are updated, so the cancelled animation settles on the new
+        // item.
+        valueAnimator?.cancel()
+        applyRestingLayout()
+        if (hasIcon()) {
+            loadCmsConfigIcon()
         } else {
-            tvContent.visibility = GONE
-        }
-        val icon = itemData?.icon
-        if (icon.isNullOrEmpty()) {
-            if (!inExpandStatus) {
-                tvTitle.visibility = VISIBLE
-            }
             tvTitle.text = itemData?.title
-        } else {
-            val contentIcon = itemData?.icon
-            if (!contentIcon.isNullOrEmpty()) {
-                ivIcon.visibility = VISIBLE
-                loadCmsConfigIcon()
-            }
         }
         tvContent.text = aiModelItem.selectedTitle
         onThemeChanged()
